Text labels can only be rendered as a single line today. A label that contains a line break still comes out as one row: the break is measured and drawn like any other character instead of starting a new line. A label made only of line breaks measures zero pixels wide and probably fails when the bitmap is created. Button labels should be able to span several lines, each centered, with the bitmap sized to fit. Single-line labels must keep exactly their current size and look. Text with nothing visible to draw should give the usual blank bitmap instead of failing.

Right now `createTextBitmap` treats its argument as one run of characters. It reads the font metrics from `createTextPaint()` and takes the line height as `bottom - top`. It takes the width from `paint.measureText(text)`, makes a bitmap of exactly that size, and calls `canvas.drawText` once with the baseline at `-fontMetricsInt.top`. `drawText` does no line breaking. A `'\n'` inside the label is measured and drawn as just another character, so it cannot start a second row. The bitmap is only one line tall anyway, so there is nowhere for a second row to go. The class header even says it "renders single-line text". That is the gap: labels fed through `TextButton` cannot wrap onto a second line, even when the caller puts the break in explicitly.

What I want is plain explicit-break layout:
- Split the text into lines.
- Make the bitmap as wide as the widest line and one full line height tall per line.
- Draw each line centered, with each baseline one line height below the previous one.

I am not going to do automatic word wrapping to a maximum width. No caller passes a width. Adding one would mean guessing a limit for every existing label, and a wrap limit would change how current single-line labels look. Explicit breaks leave every current label untouched.

The other layout tool the framework offers is a text layout class that handles line breaks itself. I'd rather not introduce it here. It measures with its own line spacing rules, so the bitmap would no longer be sized from the same `FontMetricsInt` the file already relies on. The header comment makes a point of the measured size matching what is drawn. Stacking lines at `bottom - top` keeps that property. It also keeps the single-line result identical: one line gives a width of `measureText(text)` and a height of `lineHeight * 1`, which are exactly today's values.

For splitting I will use `split("\r?\n", -1)`. The `-1` limit keeps empty lines, including a trailing one. So "Exit\n" becomes two lines, and a blank line in the middle still takes up vertical space. That is what someone typing a break into a label would expect. Accepting `\r\n` costs nothing and avoids a stray carriage return being measured as part of a line. I will put the splitting and the widest-line measurement in two small private helpers. That keeps `createTextBitmap` readable, and there is no new public name that callers could come to rely on. Empty lines are skipped in the drawing loop, since there is nothing to draw for them; they still count toward the height.

The edge case that needs a real decision is a width under one pixel. With lines kept as above, "\n" yields two empty lines whose widest measurement is 0. The same is true of text made only of zero-width characters. Today such text goes straight into `Bitmap.createBitmap` with a width of 0, which probably throws. The method's contract is that it returns the 1×1 dark gray blank for text with nothing to show, so I will check `(int) width < 1` and return `createBlankBitmap()` there. This is a visible difference for callers: such input now gets the blank bitmap instead of an exception. I will state it in the method's doc comment and in the class header.

Two examples:
- "OK": under both old and new code, the bitmap is `(int) measureText("OK")` wide and `bottom - top` tall, with the text centered at `width / 2` and the baseline at `-top`.
- "Line one\nLine two": today the whole string is one row, the width includes whatever advance the newline gets, and the height is a single line. With the change, the width is the larger of `measureText("Line one")` and `measureText("Line two")`. The height is `2 * (bottom - top)`. The first baseline sits at `-top` and the second at `-top + (bottom - top)`, which is `bottom - 2 * top`. So the second line's tallest glyphs start right where the first line's descent ends.

The loop computes each baseline as `-fontMetricsInt.top + i * lineHeight`. I am changing `lineHeight` to an `int`, since both metrics are ints. The height stays a `float` so the existing `(int) height` cast and the `width / 2.f` centering read the same as before. `canvas.save()` stays where it is; it does nothing harmful and is not part of this task.

Comments I need to keep true:
- The class header no longer says single-line. It now describes line breaks, centering, stacking, and the zero-width fallback.
- The comment above the metrics now also says that every line gets the full line height.
- The comment above the draw call now talks about each line and each baseline.
- `createTextBitmap` gets a doc comment, because its sizing rules are now less obvious than one `measureText` call.

`loadBitmap`, `createTextPaint` and `createBlankBitmap` are not touched, so every drawable-loading caller behaves as before.

A test should pin down several things:
- A single-line label yields the same width and height as `measureText` and `bottom - top`.
- A two-line label yields twice the line height and the width of its longer line.
- "a\n" yields two line heights, because of the trailing empty line.
- "\r\n" is treated as a single break.
- "\n" and null/empty text both give the 1×1 blank bitmap.
- Pixel checks on a two-line bitmap confirm that the lower half is no longer transparent.

@@ -1,8 +1,10 @@
 /*
- * Loads drawable resources as bitmaps and renders single-line text into bitmaps, substituting a
- * 1×1 dark gray bitmap when the context is null, decoding returns null, or the text is null or
- * empty. The text path builds its paint with createTextPaint and sizes the bitmap from that same
- * paint, so the measured size matches what is drawn.
+ * Loads drawable resources as bitmaps and renders text into bitmaps, substituting a 1×1 dark gray
+ * bitmap when the context is null, decoding returns null, the text is null or empty, or no line of
+ * the text is at least one pixel wide. Text may span several lines separated by line breaks; each
+ * line is centered horizontally and lines are stacked at the paint's full line height. The text
+ * path builds its paint with createTextPaint and sizes the bitmap from that same paint, so the
+ * measured size matches what is drawn.
  */
 package app.log;
 
@@ -57,25 +59,60 @@
         return bitmap;
     }
 
+    /**
+     * Renders text into a bitmap just large enough to hold it. Line breaks ("\n" or "\r\n") start
+     * a new line; the bitmap is as wide as the widest line and one line height tall per line, so
+     * single-line text keeps its former size. Returns the blank bitmap for null or empty text, or
+     * when no line is at least one pixel wide.
+     */
     public static Bitmap createTextBitmap(String text) {
         if (text == null || text.isEmpty()) {
             return createBlankBitmap();
         }
         final Paint paint = createTextPaint();
         final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        final String[] lines = splitLines(text);
         // Font metrics top is negative (above the baseline), so bottom minus top is the full line
-        // height.
-        final float height = fontMetricsInt.bottom - fontMetricsInt.top;
-        final float width = paint.measureText(text);
+        // height. Every line gets that height, whether or not it holds tall glyphs.
+        final int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        final float height = (float) lineHeight * lines.length;
+        final float width = measureWidestLine(paint, lines);
+        if ((int) width < 1) {
+            // Only empty or zero-width lines: there is nothing to draw and a bitmap cannot be
+            // zero pixels wide.
+            return createBlankBitmap();
+        }
 
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // With CENTER alignment, x = width / 2 centers the text, and placing the baseline at -top
-        // puts the tallest glyphs at row 0.
-        canvas.drawText(text, width / 2.f, -fontMetricsInt.top, paint);
+        // With CENTER alignment, x = width / 2 centers each line, and placing the first baseline
+        // at -top puts the tallest glyphs at row 0; each following baseline is one line height
+        // lower.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            canvas.drawText(lines[i], width / 2.f, -fontMetricsInt.top + i * lineHeight, paint);
+        }
         canvas.save();
 
         return bitmap;
     }
+
+    /**
+     * Splits on "\n" or "\r\n", keeping empty lines (including a trailing one) so that blank lines
+     * still take up vertical space.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0.f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
